Coming back to the Stock Connect unsettled details screen always reloads the whole list, even when its rows were loaded a moment ago. A quick trip to another screen costs a fresh request and throws away what was already there. The tips footer is also built from its layout again whenever it is put back, and on a list with no other footer it ends up shown twice. Returning within five seconds of a finished load should keep the current rows. An empty, reset or failed list must still reload, and the tips should never appear twice.

The hot path on this screen is the return to it. onResume calls super.onResume() and then refresh() with no condition, so each resume starts the list over. The class comment says that loadData sends an UnsettledDetailReqBuilder request page by page, so a reload means at least one round trip to the server, plus the work of showing the rows again.

The fields show what is missing. lastRefreshTime starts at 0 and refreshIntervalMs is 5000, yet onResume consults neither of them. An interval is declared and never applied at the one place where it would matter. I want to put those two fields to work rather than bring in a second policy with its own number.

The question is what lastRefreshTime should record. Stamping it when onResume calls refresh() is the obvious choice, but it is wrong when the request fails: the user leaves, comes back two seconds later, and the screen declines to retry although nothing arrived. So the stamp belongs in showItems, where rows really reach the list. It is set only when the batch is neither null nor empty, because an empty batch leaves nothing worth keeping and I cannot be sure that it always means a good answer.

Paging needs care too. showItems runs for each batch, and later pages must not make the first page look younger than it is. I therefore write the stamp only while it is 0. The first batch after a clear sets it, and the batches that follow leave it alone. Someone who scrolls through several pages for ten seconds and then leaves still gets a reload on return, since the age counts from the first rows.

That makes the places that clear the stamp as important as the one that sets it. onResume clears it just before refresh(), so a reload that fails leaves 0 behind and the next resume tries again. resetList clears it as well, because a reset list has no finished load behind it, whoever asked for the reset. initViewLastChance clears it because the same fragment object can be given a new view, and a stamp from the previous view must not stop that new list from being filled.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. Only a difference between two moments counts here, and the wall clock can be moved by the user or by the network, which could hold a list fresh for far too long. elapsedRealtime also keeps counting while the device sleeps, so a phone that is locked for an hour comes back to a reload.

Take a first batch shown at 100400 on that clock and a resume at 103000. Today the resume calls refresh() regardless. With the check, 103000 minus 100400 is 2600, which is less than 5000, so onResume returns and the rows stay. A resume at 105400 gives exactly 5000, which is not less than the interval, so the list reloads. If the load never showed a row, the stamp is 0 and either resume reloads as it does now.

The second cost is the tips footer. addTipsFooter runs from both resetList and showItems, and whenever listView.getFooterViewsCount() is below 2 it inflates ggt_layout_unsettled_deatils_tips and adds the result. The bound of two stops growth, but it counts footers of any kind and does not ask whether the tips are among them. Inflation parses a layout and builds views on the main thread, right while rows are being shown.

The counts make the fault plain. On a list that starts with no footers, the call from resetList inflates one tips view and brings the count to 1; the call from showItems sees 1, inflates another and brings it to 2. The user then sees the same tips twice. On a list that already carries one other footer, the first call brings the count to 2 and the second does nothing, so the tips appear once. The single copy is clearly the intended result.

Keeping one tips view and putting it back solves both. The first call for a list inflates it. A later call that still finds fewer than two footers takes that view out and adds it again, so the empty-list case goes from 0 to 1 and stays at 1, with one inflation in total. If a reset has dropped the footers in between, removeFooterView finds nothing to remove and the view is simply added back. The case with one other footer ends at 2, as today.

I considered lowering the bound to 1, which looks simpler. It would break the list that has another footer already, because the count would be 1 before the tips were ever added and they would never show. I also considered a boolean saying that the tips are in place, but the base class probably removes footers on some paths, and then the flag would lie. Taking the view out and adding it costs a little work on a list with no other footer, yet it holds whatever the base does, and it is far cheaper than inflating.

A kept view must not outlive its list. If the fragment gets a new view, listView is a different object, and the old tips view may still have the old list as its parent. I remember which list the tips were inflated for and inflate afresh when that no longer matches. Clearing the footer in initViewLastChance instead would depend on whether the base touches footers earlier in its setup, whereas comparing the lists does not depend on that order.

Some limits remain. Rows can be up to five seconds old after a return, which seems right for settlement details. If a page asked for earlier arrives just after onResume clears the stamp, it sets the stamp before the new first page does; should that reload then fail, one quick return may skip a retry. Nothing changes for TradeFrameActivity, which registers the class by its canonical name under ggtUnsettledDetails: the name stays, and the class still needs no constructor arguments.

A test should pin down the resume decisions: no reload at 2600 ms after the first rows, a reload at exactly 5000 ms, and a reload after a reset, after an empty batch, after a load that shows nothing and after the view is recreated. It should also check that a second batch does not move the stamp. For the footer, it should start from lists with zero and with one existing footer, run a reset and two batches, and expect counts of 1 and 2 with the tips present once in each. The class comment says that the list is reloaded on every resume, so that sentence has to change with the behaviour.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's Stock Connect unsettled details page by page on top of TradeListBaseFragment.
  * loadData sends an UnsettledDetailReqBuilder request sized by getPageSize() and carrying
- * queryKey. buildQueryKey turns the last row received into the key for the next page. The list is
- * reloaded on every resume, and a tips footer is re-added after each reset and each batch shown.
+ * queryKey. buildQueryKey turns the last row received into the key for the next page. A resume
+ * reloads the list unless its first rows were shown less than refreshIntervalMs ago. A single tips
+ * footer is kept for each list view and put back, where needed, after each reset and each batch
+ * shown.
  */
 package com.elveza.android.trade.fragment.ggt;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elveza.android.common.fragment.TradeListBaseFragment;
@@ -29,16 +32,42 @@
 public class GGTUnsettledDetailsFragment extends TradeListBaseFragment<GGTUnsettledDetail> {
     private EMTitleBarWithSubTitle titleBar;
 
+    // Time, on the SystemClock.elapsedRealtime() clock, at which the first rows after a reset or a
+    // reload were shown. Zero means that no finished load stands behind the list, so the next
+    // resume has to ask for it.
     private long lastRefreshTime = 0;
 
+    // A resume that comes within this time of lastRefreshTime keeps the rows already on screen.
     private final int refreshIntervalMs = 5000;
+
+    // The one tips view, inflated once for each list view and used again after that.
+    private View tipsFooter;
+
+    // The list view that tipsFooter was inflated for. A recreated fragment view brings a new list
+    // view, and the old tips must not be carried over to it.
+    private View tipsFooterOwner;
 
     @Override
     public void onResume() {
         super.onResume();
-        // Calling refresh on every resume reloads the list whenever the user returns to this
-        // screen.
+        // A quick trip to another screen and back keeps the rows and saves the request.
+        if (isListFresh()) {
+            return;
+        }
+        // Cleared before the reload, so that a reload which fails is tried again on the next
+        // resume.
+        lastRefreshTime = 0;
         refresh();
+    }
+
+    /**
+     * Tells whether the rows on screen are recent enough to be kept on resume.
+     */
+    private boolean isListFresh() {
+        if (lastRefreshTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime < refreshIntervalMs;
     }
 
     @Override
@@ -60,6 +89,8 @@
     @Override
     protected void initViewLastChance() {
         super.initViewLastChance();
+        // A new view has to be filled, however recently the previous one was.
+        lastRefreshTime = 0;
         initTitleBar();
     }
 
@@ -78,6 +109,8 @@
 
     @Override
     protected void resetList() {
+        // Whoever asked for the reset, the old rows no longer count as a finished load.
+        lastRefreshTime = 0;
         super.resetList();
         addTipsFooter();
     }
@@ -85,6 +118,12 @@
     @Override
     protected void showItems(List<GGTUnsettledDetail> items) {
         super.showItems(items);
+        // Only the first rows after a reset or a reload set the time. Later pages leave it alone,
+        // so the age of the list is that of its first page. An empty batch does not count, and
+        // the next resume asks again.
+        if (lastRefreshTime == 0 && items != null && !items.isEmpty()) {
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        }
         addTipsFooter();
     }
 
@@ -94,13 +133,21 @@
     }
 
     private void addTipsFooter() {
-        // Runs after every reset and every batch, so the count check caps growth. With no footers,
-        // the first call adds one and a second call adds another; from two footers on, nothing
-        // more is added.
-        if ((listView != null) && (listView.getFooterViewsCount() < 2)) {
-            View footerView = View.inflate(mActivity, R.layout.ggt_layout_unsettled_deatils_tips, null);
-            listView.addFooterView(footerView);
+        // Runs after every reset and every batch, so it must stay cheap. From two footers on,
+        // nothing is done.
+        if ((listView == null) || (listView.getFooterViewsCount() >= 2)) {
+            return;
         }
+        if (tipsFooter == null || tipsFooterOwner != listView) {
+            tipsFooter = View.inflate(mActivity, R.layout.ggt_layout_unsettled_deatils_tips, null);
+            tipsFooterOwner = listView;
+        } else {
+            // The tips may still be in the list, since the count does not tell whose footers it
+            // covers. Taking them out first keeps them from being added twice; if they are
+            // already gone, this does nothing.
+            listView.removeFooterView(tipsFooter);
+        }
+        listView.addFooterView(tipsFooter);
     }
 
     @Override
